The message centre tests check row rendering (title, content, time, read colour and level icon) only on the all tab. Swipe-to-delete is exercised only there too. The fault alarm and maintenance reminder tabs are only checked for message count and type, never for what their rows show. Nothing covers deleting a message from a typed tab. A bug in how a typed tab binds its rows, or in how it removes a deleted message, would pass unnoticed. The tests should cover row contents on both typed tabs and a swipe-and-delete from the fault alarm tab.

Today the only place that checks rendered rows against the server list is openMessageCentreShowsAllMessagesPage1. It takes serverList("0"), walks the first five positions with row(all, i), and compares five things per row. The title must be the eqNo, the content the msgContent, and the time the formatted byTime. The title colour is GREY or DARK by hasRead, and the background resource is grave_msg or ordinary_msg by msgLevel. switchTabLoadsThatTypeOnceAndMovesTheIndicator then opens tabs 1 and 2. It asserts only the count (at most 20) and that every DataBean has the tab's msgType. The typed tabs could show the wrong eqNo, a stale colour or the wrong icon and that test would still pass.

Deletion has the same shape. slideAndDeleteRemovesTheMessageForGood builds the swipe by hand. It finds the row, takes the list's width, and sends a DOWN ten pixels from the right edge. MOVEs then follow in ten-pixel steps down to half the width, and an UP ends the swipe. All of that sits inline in the one test that uses the all tab. A second tab cannot reuse it without copying the whole touch sequence.

The gap is in the test class's own job. It describes three MessageChildFragment tabs, but two of them never have their rows read or their delete button pressed. I want the same row assertions on the typed tabs and one delete from the fault alarm tab. That delete must be checked locally, on the server's type "1" list, and on the all tab after a reload.

To avoid copying the row loop I pull it into a static helper, assertRows(f, expected, n). It walks positions 0 to n-1 of a tab with row() and makes exactly the five comparisons the loop makes now. The first test then calls assertRows(all, expected, 5) and keeps its comment about the newest five holding both levels and both read states. Nothing is loosened: the same indices, the same expected list and the same five assertions per row run as before. The swipe sequence moves into swipeOpen(f, position), which returns the view holder. The slide test keeps its width check, its translation check within half a pixel, and everything after the click.

swipeOpen calls touch, which comes from TestSupport. The tests call touch and pullDown unqualified from instance methods, so they may well be instance methods. I therefore make swipeOpen an instance method rather than static; that compiles whichever they are. assertRows and a new selectTab helper only use row, idle, tab and viewWithText, which are static here, so they can stay static like the other helpers.

To reach a typed tab, switchTabLoadsThatTypeOnceAndMovesTheIndicator already has a working recipe. It looks up the tab title by its string, clicks it, idles 500 ms and checks the pager's current item. I wrap exactly that in selectTab(a, t) with a titles array indexed by position: all, fault_alarm, maintenance_reminder. It asserts the current item and then returns tab(a, t). I leave the switch test itself alone, because it keeps the title view to check its colour and the all title's colour.

The new typedTabRowsShowTheirOwnMessages test opens the screen, waits for the all tab, and selects tabs 1 and 2 in turn. For each it waits for messages, then runs assertRows against serverList of that type. The row count is Math.min(5, expected.size()). Unlike the all list, which the scroll test asserts holds more than 20, a typed list could hold fewer than five, and expected.get(i) would then throw. For example, if serverList("2") held three messages, assertRows checks positions 0, 1 and 2 and stops. If serverList("1") held twelve, only the first five are checked. The lambda passed to waitFor captures f, which is declared inside the loop body and is effectively final, so that compiles.

The new deleteInATypedTabRemovesItThere test selects the fault alarm tab and takes the id of row 0 and the tab's size. It swipes that row open and asserts the item sits shifted left by the delete button's width, as the existing test does. Then it clicks delete. The local list must shrink by one at once and no longer hold the id. The server's type "1" list must stop holding it, which the test waits for.

For the cross-tab part I considered copying the existing test's wait on the all tab's size equal to Math.min(20, serverList("0").size()). With more than 20 messages the size is 20 both before and after the reload, so that wait can pass before the reload lands. Instead, after a.loadPage("0", 1), I wait until the all tab holds no message with that id and then check its size against the server. This is still trivially true if the deleted message was never on the all tab's first page. But it cannot give a false failure, and when the message was among the newest twenty it proves the all tab dropped it.

The helpers are also the natural place for the reasoning the old inline comments carried. The comments about the read colour and level icon move into assertRows. The comments about the swipe path move into swipeOpen. I extend the class header comment so it names the two new helpers, because it describes how rows and tabs are reached.

For an example under the current lines, suppose serverList("1").get(0) is an unread level "1" message. Nothing asserts that tab 1's first row shows a DARK title or the grave_msg icon. Under the new lines, row(f, 0) on the fault alarm tab must show that eqNo and DARK. The icon assertion on getCreatedFromResId must return R.mipmap.grave_msg, and the time text must equal DateUtils.formatTimestamp of its byTime. For deletion, say tab 1 starts with 20 messages and row 0 has some id. After the click the tab must hold 19 messages without that id at once. serverList("1") must stop containing it after the request completes, and the reloaded all tab must not show it.

Edge cases I keep in mind: the typed tabs' rows are bound only after the pager has moved, which selectTab's 500 ms idle and the waitFor on messages cover. row() scrolls and idles before taking the holder, so positions off screen are not an issue for the first five. The swipe uses row 0 rather than row 1 on the typed tab, since a short typed list is guaranteed to have at least one message after the waitFor but not two.

@@ -4,7 +4,8 @@
  * from TestSupport.server().messages(USER), filtered by msgType through serverList. They are
  * compared with each fragment's messages field and with its rows. Helpers reach a tab's fragment
  * through the pager adapter and its list inside the refresh layout. row() scrolls a position into
- * place and idles the looper before taking its view holder. Replies and layout arrive after the
+ * place and idles the looper before taking its view holder. assertRows() checks rows against the
+ * server list and swipeOpen() slides a row open on its delete button. Replies and layout arrive after the
  * calls that start them, so many steps use TestSupport.waitFor or idle before asserting.
  */
 package com.selbelia.machinecat;
@@ -133,27 +134,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void openMessageCentreShowsAllMessagesPage1() {
-        MessageActivity a = open();
-        MessageChildFragment all = tab(a, 0);
-        // The first page has loaded once the all tab holds any message.
-        TestSupport.waitFor(() -> all.messages.size() > 0);
-        assertEquals(a.getString(R.string.msg_center), ((TextView) a.findViewById(R.id.title_name)).getText().toString());
-        for (int s : new int[]{R.string.all, R.string.fault_alarm, R.string.maintenance_reminder})
-            assertNotNull(viewWithText(a.getWindow().getDecorView(), a.getString(s)));
-        // The loading dialog is the newest dialog, a ProgressDialog, and it must be dismissed once
-        // the page is in.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof android.app.ProgressDialog);
-        assertFalse(loading.isShowing());
-
-        List<Map<String, Object>> expected = serverList("0");
-        // The first page is capped at 20 messages.
-        assertEquals(Math.min(20, expected.size()), all.messages.size());
-        for (int i = 0; i < 5; i++) {  // the newest five hold both levels and both read states
+    /**
+     * Checks the first n rows of a tab against the expected server messages in order.
+     */
+    private static void assertRows(MessageChildFragment f, List<Map<String, Object>> expected, int n) {
+        for (int i = 0; i < n; i++) {
             Map<String, Object> m = expected.get(i);
-            ItemRemoveRecycleView.ItemViewHolder vh = row(all, i);
+            ItemRemoveRecycleView.ItemViewHolder vh = row(f, i);
             assertEquals(m.get("eqNo"), vh.titleTv.getText().toString());
             assertEquals(m.get("msgContent"), vh.contentTv.getText().toString());
             assertEquals(DateUtils.formatTimestamp((String) m.get("byTime")), vh.timeTv.getText().toString());
@@ -163,6 +150,27 @@
             assertEquals("1".equals(m.get("msgLevel")) ? R.mipmap.grave_msg : R.mipmap.ordinary_msg,
                     shadowOf(vh.levelView.getBackground()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void openMessageCentreShowsAllMessagesPage1() {
+        MessageActivity a = open();
+        MessageChildFragment all = tab(a, 0);
+        // The first page has loaded once the all tab holds any message.
+        TestSupport.waitFor(() -> all.messages.size() > 0);
+        assertEquals(a.getString(R.string.msg_center), ((TextView) a.findViewById(R.id.title_name)).getText().toString());
+        for (int s : new int[]{R.string.all, R.string.fault_alarm, R.string.maintenance_reminder})
+            assertNotNull(viewWithText(a.getWindow().getDecorView(), a.getString(s)));
+        // The loading dialog is the newest dialog, a ProgressDialog, and it must be dismissed once
+        // the page is in.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof android.app.ProgressDialog);
+        assertFalse(loading.isShowing());
+
+        List<Map<String, Object>> expected = serverList("0");
+        // The first page is capped at 20 messages.
+        assertEquals(Math.min(20, expected.size()), all.messages.size());
+        assertRows(all, expected, 5);  // the newest five hold both levels and both read states
     }
 
     /** The one child of the tab's PageStateManager that is visible: the refresh layout (content) or a state. */
@@ -248,6 +256,29 @@
         }
     }
 
+    /** Taps tab t's title, lets the pager settle and returns that tab's fragment. */
+    private static MessageChildFragment selectTab(MessageActivity a, int t) {
+        int[] titles = {R.string.all, R.string.fault_alarm, R.string.maintenance_reminder};
+        viewWithText(a.getWindow().getDecorView(), a.getString(titles[t])).performClick();
+        // 500 ms lets the pager's scroll settle, as in the tab switch test.
+        idle(500);
+        assertEquals(t, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        return tab(a, t);
+    }
+
+    @Test
+    public void typedTabRowsShowTheirOwnMessages() {
+        MessageActivity a = open();
+        TestSupport.waitFor(() -> tab(a, 0).messages.size() > 0);
+        for (int t = 1; t <= 2; t++) {
+            MessageChildFragment f = selectTab(a, t);
+            TestSupport.waitFor(() -> f.messages.size() > 0);
+            List<Map<String, Object>> expected = serverList(String.valueOf(t));
+            // A typed tab may hold fewer than five messages, so only the rows it has are checked.
+            assertRows(f, expected, Math.min(5, expected.size()));
+        }
+    }
+
     @Test
     public void eachReplyGoesToTheTabOfItsOwnRequest() {
         MessageActivity a = open();
@@ -380,16 +411,10 @@
         return n;
     }
 
-    @Test
-    public void slideAndDeleteRemovesTheMessageForGood() {
-        MessageActivity a = open();
-        MessageChildFragment all = tab(a, 0);
-        TestSupport.waitFor(() -> all.messages.size() > 0);
-        // Uses the second row.
-        String id = all.messages.get(1).getId();
-        int before = all.messages.size();
-        ItemRemoveRecycleView.ItemViewHolder vh = row(all, 1);
-        RecyclerView rv = list(all);
+    /** Swipes a tab's row left until its delete button shows and returns the row's view holder. */
+    private ItemRemoveRecycleView.ItemViewHolder swipeOpen(MessageChildFragment f, int position) {
+        ItemRemoveRecycleView.ItemViewHolder vh = row(f, position);
+        RecyclerView rv = list(f);
         // The swipe runs along the middle of the row. It starts 10 px from the right edge and
         // moves left in 10 px steps to half the list's width.
         float y = vh.itemView.getTop() + vh.itemView.getHeight() / 2f;
@@ -397,6 +422,18 @@
         touch(rv, MotionEvent.ACTION_DOWN, w - 10, y);
         for (int x = w - 20; x >= w / 2; x -= 10) touch(rv, MotionEvent.ACTION_MOVE, x, y);
         touch(rv, MotionEvent.ACTION_UP, w / 2, y);
+        return vh;
+    }
+
+    @Test
+    public void slideAndDeleteRemovesTheMessageForGood() {
+        MessageActivity a = open();
+        MessageChildFragment all = tab(a, 0);
+        TestSupport.waitFor(() -> all.messages.size() > 0);
+        // Uses the second row.
+        String id = all.messages.get(1).getId();
+        int before = all.messages.size();
+        ItemRemoveRecycleView.ItemViewHolder vh = swipeOpen(all, 1);
         assertTrue(vh.deleteBtn.getWidth() > 0);
         // After the swipe the item is shifted left by the delete button's width, within half a
         // pixel, so the button shows.
@@ -412,6 +449,28 @@
         a.loadPage("0", 1);
         TestSupport.waitFor(() -> all.messages.size() == Math.min(20, serverList("0").size()));
         assertFalse(all.messages.stream().anyMatch(m -> id.equals(m.getId())));
+    }
+
+    @Test
+    public void deleteInATypedTabRemovesItThere() {
+        MessageActivity a = open();
+        TestSupport.waitFor(() -> tab(a, 0).messages.size() > 0);
+        MessageChildFragment fault = selectTab(a, 1);
+        TestSupport.waitFor(() -> fault.messages.size() > 0);
+        // Uses the first row, since a typed tab may hold a single message.
+        String id = fault.messages.get(0).getId();
+        int before = fault.messages.size();
+        ItemRemoveRecycleView.ItemViewHolder vh = swipeOpen(fault, 0);
+        assertEquals(-vh.deleteBtn.getWidth(), vh.itemLayout.getTranslationX(), 0.5f);
+
+        vh.deleteBtn.performClick();
+        assertEquals(before - 1, fault.messages.size());
+        assertFalse(fault.messages.stream().anyMatch(m -> id.equals(m.getId())));
+        TestSupport.waitFor(() -> serverList("1").stream().noneMatch(m -> id.equals(m.get("id"))));
+        // A reloaded all tab no longer shows the message either.
+        a.loadPage("0", 1);
+        TestSupport.waitFor(() -> tab(a, 0).messages.stream().noneMatch(m -> id.equals(m.getId())));
+        TestSupport.waitFor(() -> tab(a, 0).messages.size() == Math.min(20, serverList("0").size()));
     }
 
     @Test
